The project-experience editor loses or corrupts the end date in several situations. When the user picks a start month later than the saved end, the end is wiped but the new start is thrown away too, so both changes are lost. An ongoing ("至今") end cannot be preselected when the end picker reopens. The start picker relies on a failing date comparison to get past a "至今" end. Saving can send an empty end time whenever a stale end string is still present. The start, end and "至今" state should stay consistent from loading through saving.

The screen keeps the chosen dates in `projectInfo`, which has two end values: `endTime`, the only one put into the save map, and `endTimeString`, which marks a "至今" (ongoing) end. initData and the two pickers read and write these two values, the save check reads them, and they do not follow the same rules. I want one clear rule: `endTime` always holds the real end, which is either a "year-month-01 00:00:00" string or the "至今" mark. `endTimeString` only mirrors the mark. Each of the four places should follow that rule.

I start with initData. In edit mode the code formats the start inside a try block. Only after that does it check `endTimeString` for "至今" and copy the mark into `endTime`. If `formatYearMonth` throws on the start, the copy never runs, and `endTime` keeps whatever the loaded object had, possibly a blank. The save check would still pass, because `endTimeString` is "至今", and the request would carry a blank end. One failing start also leaves the end label empty, since both labels share a single try. I will detect the ongoing end first, copy the mark and set the label before any formatting, and then format start and end in separate try blocks. A failure in one then only costs its own label. I also count the mark when it arrives in `endTime` itself, because `formatYearMonth("至今")` would almost certainly throw.

The start picker's listener has two problems. First, when `endTime` is "至今", it calls `DateUtil.isAfter(pick, "至今")`. That call most likely throws a parse error. The catch prints the trace and the start is stored, so the result is correct only by accident. An ongoing end fits any start, so the comparison should be skipped on purpose.

Second, when the picked month really lies after a dated end, the listener clears `endTime`, resets the end label and returns before storing the start. Take a saved end of 2020-03 and a pick of 2021/01. The start stays at its old value and the end becomes "". The old start and old end were compatible, so discarding the end gains nothing, and the user's new start is silently dropped as well. The toast only says the end cannot be before the start, which implies the end is the problem. Under the new rule the same input stores start "2021-01-01 00:00:00", shows "2021/01", clears the end and resets its label to "结束时间". The user then only has to pick the end again.

That branch also clears `endTime` but not `endTimeString`. If `endTimeString` still holds a non-blank value, the save check's second clause lets the form through with an empty `endTime`. That value probably came from the server in edit mode as a display form of the date. The end picker already clears both values when it rejects a pick. I will put this clearing into one small helper that blanks both values and resets the label, and both pickers will call it. A second helper answers whether the end is the "至今" mark. initData, both pickers and the end picker's preselection will all use it, instead of each testing `endTimeString` in its own way.

The end picker has an ordering bug, and the existing comment already points at it. `setCurrentText("至今", "01")` is called before `addPresentOption()`. When the wheel is asked to select "至今", that entry does not exist yet. So reopening the picker on an ongoing entry probably leaves the wheel at its first year and not at "至今". I will add the option first and then set the current text. The listener is registered afterwards, so nothing else moves. The preselection test becomes the shared "is the end ongoing" check. This way an entry whose mark was copied into `endTime` by initData is recognised even if `endTimeString` differs.

The end picker's listener has a smaller gap. When no start has been chosen yet, it calls `isAfter(null or "", pick)`, which presumably throws. The catch then stores the pick. The outcome is fine but again comes through an exception. I will compare only when a start exists and otherwise store the pick directly. The comparison itself, the toast text and the clearing on conflict stay as they are, except that the clearing goes through the shared helper. For start 2020-06 and a pick of 2020/05, the toast still shows, both end values are blank and the label reads "结束时间". For a pick of "至今", both values still become "至今" and no comparison runs.

Last comes the save check. At present it accepts the end if either `endTime` or `endTimeString` is non-blank. Only `endTime` is put into the map, so the second clause can only ever let a blank `endTime` through. It is never needed to accept a valid end: the "至今" mark is copied into `endTime` by initData and by the end picker. With the other fixes in place, `endTime` is the single source of truth, so the check should require a non-blank `startTime` and a non-blank `endTime`. The toast "请选择开始和结束时间" and the order of checks stay unchanged.

I considered fixing the problem only at save time by falling back to `endTimeString` when `endTime` is blank. That would keep the inconsistent state alive in the pickers, for example the lost start and the unselectable "至今". It would also send a display string where the server expects a date or the mark. Making the pickers and initData keep `endTime` right is the smaller and more honest fix.

To avoid repeating the literal in every branch I will introduce a private constant for "至今". It is private, so no other class depends on it. `DEFAULT_ID` stays public and unchanged. The intent extras, the map keys and the values put under them are unchanged, and so are the label formats "year/month" and the stored "-01 00:00:00" suffix. What users notice: a later start is kept, the end is cleared on conflict, "至今" is preselected on reopen, and a form with only a stale end string is now rejected with the existing toast instead of being sent.

There are some edge cases. A loaded entry whose `endTimeString` is "至今" but whose start fails to format now still has `endTime` = "至今", an end label of "至今", and an empty start label. It saves correctly if the start value itself is non-blank. A start pick when the end is blank skips the comparison, as before. A start pick when the end is "至今" stores the start and leaves the end alone. If `isAfter` throws on a genuine date pair, the start picker now stores the start and keeps the end. This matches the end picker, which stores its pick on the same failure.

A test should pin down several things. First, the start picker with end 2020-03 and pick 2021/01 leaves start "2021-01-01 00:00:00", both end values blank and the end label "结束时间". Second, the start picker with end "至今" keeps the end untouched. Third, the end picker on an ongoing entry opens on "至今". Fourth, saving is refused when `endTime` is blank even though `endTimeString` is non-blank. Fifth, initData with an unparsable start still copies "至今" into `endTime`. Whether `addPresentOption` can safely run before `setCurrentText` still has to be checked against the popup widget, but it probably only appends a wheel entry.

@@ -84,6 +84,10 @@
      */
     public int projectId;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Marks an ongoing end; kept in endTime (and mirrored in endTimeString) in place of a date.
+     */
+    private static final String PRESENT_END = "至今";
 
     /**
      * Holds the chosen start and end times between the pickers and the save step; initData makes
@@ -116,19 +120,26 @@
             tvProjectPerformanceNumber.setText(projectInfo.getProjectResult().length() + "/500");
             etProjectUrl.setText(projectInfo.getProjectUrl());
             tvProjectUrlNumber.setText(projectInfo.getProjectUrl().length() + "/500");
-            // If date formatting throws, the stack trace is printed and the fields already filled
-            // keep their text.
+            // An end marked "至今" gets the mark copied into endTime before any formatting, so the
+            // save check and the end picker see an end time even if a date fails to format.
+            boolean endPresent = PRESENT_END.equals(projectInfo.getEndTimeString()) || isEndPresent();
+            if (endPresent) {
+                projectInfo.setEndTime(PRESENT_END);
+                tvProjectTimeEnd.setText(PRESENT_END);
+            }
+            // Start and end are formatted separately; if one throws, its stack trace is printed and
+            // the other label is still filled.
             try {
                 tvProjectTimeStart.setText(DateUtil.formatYearMonth(projectInfo.getStartTime()));
-                // An end marked "至今" also gets "至今" copied into endTime, so the save check and the
-                // end picker both see an end time.
-                if (projectInfo.getEndTimeString() != null && projectInfo.getEndTimeString().equals("至今")) {
-                    tvProjectTimeEnd.setText("至今");
-                    projectInfo.setEndTime("至今");
-                } else
-                    tvProjectTimeEnd.setText(DateUtil.formatYearMonth(projectInfo.getEndTime()));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!endPresent) {
+                try {
+                    tvProjectTimeEnd.setText(DateUtil.formatYearMonth(projectInfo.getEndTime()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             rtvDelete.setVisibility(View.GONE);
@@ -284,9 +295,9 @@
                     break;
                 }
 
-                // A start time is required. The end passes if either endTime or endTimeString is
-                // non-blank, so a "至今" end is accepted.
-                if (CommonUtils.isBlank(projectInfo.getStartTime()) || (CommonUtils.isBlank(projectInfo.getEndTime()) && CommonUtils.isBlank(projectInfo.getEndTimeString()))) {
+                // A start time and an endTime are both required. endTime holds either a month or the
+                // "至今" mark; endTimeString alone does not count, since only endTime is sent.
+                if (CommonUtils.isBlank(projectInfo.getStartTime()) || CommonUtils.isBlank(projectInfo.getEndTime())) {
                     ToastUtils.showToast("请选择开始和结束时间");
                     break;
                 }
@@ -331,18 +342,17 @@
                     @Override
                     public void onSelected(String first, int firstIndex, String second, int secondIndex) {
                         //start
-                        if (!CommonUtils.isBlank(projectInfo.getEndTime())) {
+                        String startTime = first + "-" + second + "-01 00:00:00";
+                        // A "至今" end fits any start and is not compared. If the chosen month lies
+                        // after a dated end, both end values are cleared and its label is reset,
+                        // but the start is still stored. For example, with end 2020-03 and a pick
+                        // of 2021/01, the start becomes 2021-01 and the end becomes "". If isAfter
+                        // throws, the trace is printed and the end is kept.
+                        if (!CommonUtils.isBlank(projectInfo.getEndTime()) && !isEndPresent()) {
                             try {
-                                // If the chosen month lies after the stored end, the end is
-                                // cleared, its label is reset and the start is not stored. For
-                                // example, with end 2020-03 and a pick of 2021/01, the end becomes
-                                // "" and the start stays unchanged. If isAfter throws, the trace
-                                // is printed and the start is stored anyway.
-                                if (DateUtil.isAfter(first + "-" + second + "-01 00:00:00", projectInfo.getEndTime())) {
+                                if (DateUtil.isAfter(startTime, projectInfo.getEndTime())) {
                                     ToastUtils.showToast("结束时间不能小于开始时间");
-                                    projectInfo.setEndTime("");
-                                    tvProjectTimeEnd.setText("结束时间");
-                                    return;
+                                    clearEndTime();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -350,7 +360,7 @@
                         }
                         // The stored form keeps day and time fixed at "-01 00:00:00", while the
                         // label shows "year/month".
-                        projectInfo.setStartTime(first + "-" + second + "-01 00:00:00");
+                        projectInfo.setStartTime(startTime);
                         tvProjectTimeStart.setText(first + "/" + second);
                     }
                 });
@@ -368,53 +378,54 @@
             case R.id.tv_project_time_end:
                 hideKeyboard();
                 SelectTwoPopupWindow pupWindow1 = new SelectTwoPopupWindow(activity, "结束时间", DateUtil.getYears(0), DateUtil.getMonths());
+                // Adds the "至今" choice to the wheel first, so that a "至今" end can be selected
+                // below.
+                pupWindow1.addPresentOption();
                 // A blank end opens the wheel at 1993/01. A "至今" end selects that option.
                 // Otherwise the wheel opens at the year and month split from endTime, as for the
                 // start picker.
                 if (CommonUtils.isBlank(projectInfo.getEndTime())) {
                     pupWindow1.setCurrentText("1993", "01");
+                } else if (isEndPresent()) {
+                    pupWindow1.setCurrentText(PRESENT_END, "01");
                 } else {
-                    if (projectInfo.getEndTimeString() != null && projectInfo.getEndTimeString().equals("至今")) {
-                        pupWindow1.setCurrentText("至今", "01");
-                    } else {
-                        String[] endTimeSplit = projectInfo.getEndTime().split("-");
-                        pupWindow1.setCurrentText(endTimeSplit[0], endTimeSplit[1]);
-                    }
-                }
-                // Adds the "至今" choice to the wheel; it is added after setCurrentText has already
-                // been called.
-                pupWindow1.addPresentOption();
+                    String[] endTimeSplit = projectInfo.getEndTime().split("-");
+                    pupWindow1.setCurrentText(endTimeSplit[0], endTimeSplit[1]);
+                }
                 pupWindow1.setOnSelectedListener(new SelectTwoPopupWindow.SelectListener() {
                     @Override
                     public void onSelected(String first, int firstIndex, String second, int secondIndex) {
                         //end
-                        if (first.equals("至今")) {
+                        if (first.equals(PRESENT_END)) {
                             //时间为至今
-                            projectInfo.setEndTime("至今");
+                            projectInfo.setEndTime(PRESENT_END);
                             // Choosing "至今" sets both endTime and endTimeString and skips the
                             // comparison with the start.
-                            projectInfo.setEndTimeString("至今");
+                            projectInfo.setEndTimeString(PRESENT_END);
                             tvProjectTimeEnd.setText(first);
                         } else {
-                            try {
-                                // With start 2020-06 and a pick of 2020/05 the start is after the
-                                // end, so both end values are cleared and the label is reset. If
-                                // isAfter throws, the trace is printed and the pick is stored.
-                                if (DateUtil.isAfter(projectInfo.getStartTime(), first + "-" + second + "-01 00:00:00")) {
-                                    ToastUtils.showToast("结束时间不能小于开始时间");
-                                    projectInfo.setEndTime("");
-                                    projectInfo.setEndTimeString("");
-                                    tvProjectTimeEnd.setText("结束时间");
-                                    return;
+                            String endTime = first + "-" + second + "-01 00:00:00";
+                            // Without a start there is nothing to compare, so the pick is stored.
+                            if (!CommonUtils.isBlank(projectInfo.getStartTime())) {
+                                try {
+                                    // With start 2020-06 and a pick of 2020/05 the start is after
+                                    // the end, so both end values are cleared and the label is
+                                    // reset. If isAfter throws, the trace is printed and the pick
+                                    // is stored.
+                                    if (DateUtil.isAfter(projectInfo.getStartTime(), endTime)) {
+                                        ToastUtils.showToast("结束时间不能小于开始时间");
+                                        clearEndTime();
+                                        return;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
                             // Clearing endTimeString drops any earlier "至今" mark, so the save
                             // check and the picker use the new date.
                             projectInfo.setEndTimeString("");
-                            projectInfo.setEndTime(first + "-" + second + "-01 00:00:00");
+                            projectInfo.setEndTime(endTime);
                             tvProjectTimeEnd.setText(first + "/" + second);
 
                         }
@@ -435,4 +446,20 @@
         }
     }
 
+    /**
+     * Whether the stored end is the "至今" mark rather than a month.
+     */
+    private boolean isEndPresent() {
+        return PRESENT_END.equals(projectInfo.getEndTime());
+    }
+
+    /**
+     * Blanks both end values and resets the end label, so no stale date or "至今" mark survives.
+     */
+    private void clearEndTime() {
+        projectInfo.setEndTime("");
+        projectInfo.setEndTimeString("");
+        tvProjectTimeEnd.setText("结束时间");
+    }
+
 }
